The change-password form judges every field on each keystroke, so a field shows an error the moment the user types a first character that does not yet make a valid password. The confirmation field complains about a mismatch while the user is still halfway through retyping the new password. This reads as nagging and makes the form look broken during normal typing. A field should keep its neutral hint until the user has left it at least once. Empty and valid fields, and the change button's enabled state, should behave exactly as they do today.

Today every text event and every focus event runs refreshValidation, which sorts each field into one of three cases. An empty value gets the neutral hint, a value that passes EmailValidator.isValidPassword gets the normal hint, and anything else gets an error. For the confirmation field, a valid but unequal value gets showConfirmMismatch, and an invalid one gets showConfirmInvalid. Nothing in that logic knows whether the user has finished with a field. Because onCurrentPasswordChanged, onPasswordChanged and onPasswordConfirmChanged each store the value and then call refreshValidation, the error appears on the very first keystroke of a value that is still too short or otherwise not yet valid.

The focus handlers already receive a boolean, but they ignore it. Each one only calls refreshValidation again, so a focus change cannot do anything a text change has not already done. That boolean is the natural signal for the missing piece. It is probably the field's has-focus state, so false means the user has just left the field. The handlers are wired for it already, and the feature only has to start using it.

The wanted behaviour is common form etiquette. A field counts as touched once it has lost focus for the first time. Before that, a non-empty value that is not valid keeps the neutral hint instead of an error. After that, errors show as they do now, live on every keystroke. This way a user who comes back to fix a field sees the error clear the moment the value becomes valid, rather than only on the next blur.

I hold that state in three booleans next to the submitting flag, one per field, all starting false. Each focus handler sets its own flag when the boolean is false, then refreshes as before. The flag never goes back to false. Clearing a touched field to empty already shows the neutral hint through the empty branch, so resetting would add nothing, and a sticky flag keeps the rule easy to explain.

I also considered checking the focus boolean inside refreshValidation itself, so that errors would show only while a field does not have focus. That would hide the error while the user is correcting the field, which is exactly when the feedback is most useful. It would also need the presenter to know the current focus of all three fields at once, because every event refreshes all three hints. A per-field "has been left once" flag needs only the event that arrives for that field, so it fits the existing handler shape.

I split refreshValidation into one helper per field. The method itself stays and now calls the three helpers in the same order, current, new, confirm. Every caller keeps calling refreshValidation, and the order in which the view receives hint calls does not change. The split is not cosmetic. With the touched checks folded in, the single method would carry five nested branches for the confirmation alone, and the comment that explains the rule now belongs to each helper.

For the current and new password helpers the order of checks is empty, then valid, then touched error, then untouched neutral. The empty and valid branches come first and do not look at the flag at all. Valid input still gets showCurrentPasswordHint(true) or showNewPasswordHint(true) immediately, even on the first keystroke that makes it valid, which is the positive feedback users want while typing.

The confirmation helper needs more care. A confirmation that is valid and equal to the new password should show the positive hint at once, touched or not. So I test "valid and equal" right after the empty check. Only then does the touched flag matter. An untouched, non-empty, non-matching confirmation shows showConfirmHint(false). A touched one keeps the present split: showConfirmMismatch when it passes isValidPassword, and showConfirmInvalid otherwise. The existing rule that a badly formatted confirmation shows the invalid message rather than the mismatch one is preserved.

Take the example the present comment uses. The new password is "abc12346" and the confirmation is "abc12345", both valid according to that comment. Under the present lines, showConfirmMismatch fires as soon as the confirmation text arrives, even if the user has not finished typing. Under the new lines the same input shows showConfirmHint(false) while the confirmation field has never been left. Once its focus handler sees false, the next refresh shows showConfirmMismatch, and from then on every keystroke in any field keeps it current.

A second example is a single character "a" typed into the current password field, assuming it fails isValidPassword. Today that gives showCurrentPasswordError immediately. With the change it gives showCurrentPasswordHint(false) until the user moves on, and the error appears on that blur.

The change button is untouched by all this. setChangeButtonEnabled(isFormValid()) still runs after every text event, and isFormValid does not look at the touched flags. An invalid value in an untouched field still keeps the button disabled. onChangeClicked still relies on that enabled state, so submission cannot happen with hidden errors. Any value that would be blocked is, by construction, one whose field is either invalid or mismatched, and the button reflects that.

There is one edge case. A value set by autofill or paste into a field the user never focuses and leaves stays in the neutral hint, with the button disabled and no explanation until the field loses focus. I accept that. Autofilled passwords are usually valid and then show the normal hint at once, and the first blur reveals any problem. Focus gains, where the boolean is true, change no state and only refresh, exactly as now.

Some comments have to be rewritten. The comment in the first focus handler says focus handlers change no stored value, which becomes false, so it now describes marking the field touched. The old three-case comment inside refreshValidation moves to the helpers and gains the touched rule. The file header, which says the presenter rechecks on every text or focus event, gets a sentence saying that errors wait until a field has first lost focus. Nothing in the submission path, detach or tracking changes, and the constructor the activity calls keeps its signature.

A test should pin down a few things. An untouched field with a non-empty invalid value gets the neutral hint and not the error, and the same field gets the error after its focus handler receives false. A focus handler receiving true leaves errors hidden. A valid, matching confirmation gets the positive hint without any focus event. A touched confirmation that is valid but different gets the mismatch call, while an invalid one gets the invalid call. Finally, setChangeButtonEnabled receives the same values as before for the same sequence of text events, whatever the focus history.

@@ -1,6 +1,7 @@
 /*
  * Stores the three entered passwords, rechecks them on every text or focus event, and enables the
- * change button only when the whole form is valid. A click runs two asynchronous Firebase steps:
+ * change button only when the whole form is valid. An invalid field shows its error only after it
+ * has lost focus once; until then it keeps the neutral hint. A click runs two asynchronous Firebase steps:
  * it re-authenticates the signed-in user's email with the current password, and if that succeeds
  * it sets the new password. On success it tracks the event, shows a toast and finishes the view.
  * The submitting flag blocks overlapping submissions, and detach nulls the view and repository so
@@ -38,6 +39,14 @@
      * result clears it.
      */
     private boolean submitting = false;
+    /**
+     * Each flag turns true the first time its field loses focus and stays true. Until then a
+     * non-empty but invalid value keeps the neutral hint, so no error is shown while the user is
+     * still typing.
+     */
+    private boolean currentPasswordTouched = false;
+    private boolean passwordTouched = false;
+    private boolean confirmPasswordTouched = false;
 
     EditPasswordPresenterImpl(EditPasswordModule module) {
         this.view = module.getView();
@@ -58,33 +67,53 @@
 
     // Updates the hint of each field from its current input.
     private void refreshValidation() {
-        // Each field falls into one of three cases: empty shows the neutral hint, valid shows the
-        // normal hint, anything else shows an error; for example, confirm "abc12345" against new
-        // "abc12346", both valid, shows the mismatch message.
+        refreshCurrentPasswordHint();
+        refreshNewPasswordHint();
+        refreshConfirmHint();
+    }
+
+    // Empty shows the neutral hint and valid shows the normal hint; anything else shows an error
+    // once the field has lost focus, and the neutral hint before that.
+    private void refreshCurrentPasswordHint() {
         if (NullChecks.isStringEmpty(currentPassword)) {
             view.showCurrentPasswordHint(false);
         } else if (EmailValidator.isValidPassword(currentPassword)) {
             view.showCurrentPasswordHint(true);
-        } else {
+        } else if (currentPasswordTouched) {
             view.showCurrentPasswordError();
-        }
+        } else {
+            view.showCurrentPasswordHint(false);
+        }
+    }
+
+    // Same rule as the current password field.
+    private void refreshNewPasswordHint() {
         if (NullChecks.isStringEmpty(password)) {
             view.showNewPasswordHint(false);
         } else if (EmailValidator.isValidPassword(password)) {
             view.showNewPasswordHint(true);
-        } else {
+        } else if (passwordTouched) {
             view.showPasswordIncorrect();
-        }
+        } else {
+            view.showNewPasswordHint(false);
+        }
+    }
+
+    // A valid confirmation equal to the new password shows the normal hint at once. Otherwise the
+    // neutral hint stays until the field has lost focus; for example, confirm "abc12345" against
+    // new "abc12346", both valid, shows the mismatch message only after that.
+    private void refreshConfirmHint() {
         if (NullChecks.isStringEmpty(confirmPassword)) {
             view.showConfirmHint(false);
+        } else if (EmailValidator.isValidPassword(confirmPassword)
+                && password.equals(confirmPassword)) {
+            view.showConfirmHint(true);
+        } else if (!confirmPasswordTouched) {
+            view.showConfirmHint(false);
         } else if (EmailValidator.isValidPassword(confirmPassword)) {
-            // Equality is checked only after the confirmation passes isValidPassword, so a badly
+            // Equality matters only after the confirmation passes isValidPassword, so a badly
             // formatted confirmation shows the invalid message rather than the mismatch one.
-            if (password.equals(confirmPassword)) {
-                view.showConfirmHint(true);
-            } else {
-                view.showConfirmMismatch();
-            }
+            view.showConfirmMismatch();
         } else {
             view.showConfirmInvalid();
         }
@@ -166,7 +195,11 @@
 
     @Override
     public void onCurrentPasswordFocusChanged(boolean b) {
-        // Focus handlers change no stored value; they only refresh the hints.
+        // Focus handlers change no password value; losing focus marks the field as touched so its
+        // error can show from now on, and every focus change refreshes the hints.
+        if (!b) {
+            currentPasswordTouched = true;
+        }
         refreshValidation();
     }
 
@@ -179,6 +212,9 @@
 
     @Override
     public void onPasswordFocusChanged(boolean b) {
+        if (!b) {
+            passwordTouched = true;
+        }
         refreshValidation();
     }
 
@@ -191,6 +227,9 @@
 
     @Override
     public void onConfirmFocusChanged(boolean b) {
+        if (!b) {
+            confirmPasswordTouched = true;
+        }
         refreshValidation();
     }
 
